The file check that runs every time a beat is handed to this handler treats a beat with no media source or no file path as an error case. It finds out by letting a null check throw and then catching the exception. Building and unwinding an exception for every beat that has nothing stored locally is needlessly expensive on a path that runs for each song being merged. The check should give exactly the same results as today: an empty Optional for a missing source, a missing path, a missing file or a failing lookup. It should just not pay for an exception in the ordinary absent cases.

Today `invoke` reads `beatInfo.getSrc()` inside a try block and passes it to `Intrinsics.checkNotNull`. It then reads `src.getFileSource()` and passes that to `Intrinsics.checkNotNull` too. Only after both pass does it build a `File` and ask whether it exists. When either value is null, `checkNotNull` throws. The `catch (Exception e)` turns that into `new Optional<>(null)`. The comment above the check says so outright: the throw on a missing src or file path is the intended route to the empty result.

That is the weakness. A beat with no local source is probably an ordinary case, since many songs are likely only streamed. Yet every such beat costs the construction of a `NullPointerException`. That includes capturing a stack trace, which `checkNotNull` then also sanitises, and then unwinding to the catch. None of it carries any information, because the exception is dropped right away. The handler runs once per beat handed to `mergeSongs`, so this cost repeats for every song without a local file.

I want plain null tests in place of the throwing checks, so that the absent cases return early without creating an exception. I will move the check into a small private static method, `checkLocalFile`, that returns the `Optional` directly. Each outcome becomes a single return: empty for a null src, empty for a null path, and the existing ternary on `new File(fileSource).exists()` otherwise. That reads more plainly than assigning a local `result` in two places. The try/catch stays around the whole body. `File.exists()` can throw a `SecurityException`, and the getters are outside this class, so I cannot assume they never throw. Keeping `catch (Exception e)` means every failure that yields an empty Optional today still yields one. The exception route just stops being the normal route for missing values. I am not sharing a single empty `Optional` instance across calls. This `Optional` is the program's own type, and `mergeSongs` may depend on getting a fresh one, so I keep allocating `new Optional<>(null)` as the code does now.

`invoke` then shrinks to the parameter check, the call to `checkLocalFile`, the store into `$mediaHolder.element`, and the `mergeSongs` call. The present code writes the result into the holder and then reads `this.$mediaHolder.element` straight back to pass it on. I will pass the local `result` instead. The holder is written one line earlier on the same thread, so the value is identical, and the holder still ends up holding the fresh result as before. The cached holder is still read at call time, as today. I will reword the comment above `mergeSongs` so it still describes what is passed. The comment about `checkNotNull` throwing has to go, because it would become false. The example comment about a path naming no existing file stays next to the `exists()` ternary, where it remains true. The single call site in `SongRepository` builds the handler with `new MediaFileCheckHandler(this, songHandler, errorHandler, savedSong, currentSong)`. The constructor and fields do not change, so that call is unaffected.

Take two examples. For a beat whose `getSrc()` returns null, the present lines throw a `NullPointerException` from `checkNotNull` and catch it. `$mediaHolder.element` becomes `new Optional<>(null)`, and `mergeSongs` receives that empty Optional plus the cached holder's value. With the new lines, `checkLocalFile` returns `new Optional<>(null)` at the first null test, with no exception created. `mergeSongs` receives the same two values. For a beat whose src has file source "/music/a.mp3" naming a file that exists, both versions store `new Optional<>(beatInfo)` and pass it on. If that file does not exist, both store and pass an empty Optional.

The edge cases are a src present with a null path, and a security manager refusing the `exists()` call. The first now returns early from the second null test. The second is still caught by the surrounding catch. Both give an empty Optional, as before. Interrupts or errors that are not `Exception` subclasses propagated before and still do, because the catch clause is unchanged.

A test should pin down the four outcomes through `invoke`. A null src, a null file path, a path naming a missing file, and a path naming a real temporary file should give, in turn, three empty Optionals and one Optional holding the beat. Each should be checked both in `$mediaHolder.element` and in the first argument `mergeSongs` receives. A further case should check that the cached holder's current contents are still what `mergeSongs` gets as its second argument.

@@ -34,30 +34,36 @@
         this.$onError = onError;
     }
 
+    // Only keep the beat when its local file still exists; any missing value counts as absent.
+    // Missing src or file path values are tested directly so that the common absent case does
+    // not build and unwind an exception on every invoke.
+    private static Optional<LocalBeatInfo> checkLocalFile(LocalBeatInfo beatInfo) {
+        try {
+            MediaSources src = beatInfo.getSrc();
+            if (src == null) {
+                return new Optional<>(null);
+            }
+            String fileSource = src.getFileSource();
+            if (fileSource == null) {
+                return new Optional<>(null);
+            }
+            // Example: a path naming no existing file gives new Optional<>(null), the same result
+            // as a missing path.
+            return new File(fileSource).exists() ? new Optional<>(beatInfo) : new Optional<>(null);
+        } catch (Exception e) {
+            return new Optional<>(null);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LocalBeatInfo beatInfo = (LocalBeatInfo) obj;
         Intrinsics.checkNotNullParameter(beatInfo, "it");
-        Ref.ObjectRef<Optional<LocalBeatInfo>> mediaHolder = this.$mediaHolder;
-        Optional<LocalBeatInfo> result;
-        // Only keep the beat when its local file still exists; any missing value counts as absent.
-        try {
-            MediaSources src = beatInfo.getSrc();
-            // checkNotNull throws on a missing src or file path, and the catch below turns that
-            // into an empty Optional.
-            Intrinsics.checkNotNull(src);
-            String fileSource = src.getFileSource();
-            Intrinsics.checkNotNull(fileSource);
-            // Example: a path naming no existing file gives new Optional<>(null), the same result
-            // as a missing path.
-            result = new File(fileSource).exists() ? new Optional<>(beatInfo) : new Optional<>(null);
-        } catch (Exception e) {
-            result = new Optional<>(null);
-        }
-        mediaHolder.element = result;
-        // mergeSongs gets the current contents of both holders on every invoke, whatever the
-        // cached holder holds at that moment.
-        SongRepository.mergeSongs(this.$mediaHolder.element, this.$cachedMediaHolder.element, this.$onFound, this.$onError);
+        Optional<LocalBeatInfo> result = checkLocalFile(beatInfo);
+        this.$mediaHolder.element = result;
+        // mergeSongs gets the fresh result just stored in the media holder and the current
+        // contents of the cached holder on every invoke, whatever it holds at that moment.
+        SongRepository.mergeSongs(result, this.$cachedMediaHolder.element, this.$onFound, this.$onError);
         return Unit.INSTANCE;
     }
 }
